The full-page viewer tests leave much of the page and bookmark behaviour unchecked. Each bookmark test only looks at page 2 and never at the first page, the last page, or a run of presses. Recreation is checked only for the label, and only in the middle of the file: not whether the buttons carry on from the restored page, whether the end stops still hold, or whether bookmarks still reach the listener. The tap test never checks that hiding and showing the controls leaves the page and the bookmarks alone. The suite should cover these cases.

The class opens a five-page PDF through the builder, registers a bookmark listener that appends every index it receives to `bookmarks`, and then drives the viewer with button presses and raw touches. Four tests exist today. One presses Right once and Bookmark twice. One walks the page buttons. One steps right twice and recreates. One taps the page twice and checks that the controls hide and come back.

Each of these tests pins down a single point, and the gaps lie between those points. The bookmark test only proves that page 2 is handed over as index 1. Nothing checks page 1 (index 0) or page 5 (index 4), where an off-by-one in the 0-based conversion would be most likely. Nothing checks a series of presses on different pages, which is how a user actually collects bookmarks. Nothing checks that a Bookmark press leaves the shown page where it is.

The recreation test proves that the label reads "Page 3/5" after `Viewer.recreate()`. It does not prove that the restored page also drives the buttons. If the new instance showed the right label but kept an internal index of 0, a Right press would jump to "Page 2/5" instead of "Page 4/5", and the current test would still pass. Recreation at the ends is also unchecked. After recreating on page 5, the Right button must still refuse to pass the last page. Recreating before any move must leave page 1, and the Left stop there must still work.

The tap test only covers the visibility toggle. It never checks that a tap is not mistaken for a page turn or a bookmark. Both are plausible slips in a viewer that also listens for gestures on the same view.

I want to add and sharpen cases without loosening anything. First I add a small overload, `click(int id, int times)`, that presses the same view several times and idles after each press through the existing `click(id)`. The page-button test already loops five Right presses by hand. Several new cases need "four steps right" or "two steps left", so the overload keeps them readable. Going through `click(id)` keeps the idle after every press, which the file's header says each test relies on for posted work and page loads.

The visibility checks in the tap test repeat the same loop over `left_nav`, `right_nav` and `tv_pagecount` plus the toolbar. I move that into an `assertControls(int visibility)` helper that asserts exactly the same four views. This adds a third tap to the toggle test without copying the loop a third time. The third tap must slide the toolbar to -1 again and hide everything again, which proves the toggle really alternates rather than only working once in each direction. The existing assertions on -1 and 0 stay as they are.

For bookmarks I add a case that presses Bookmark on page 1, then four Rights and Bookmark, then one Left and Bookmark. The expected list is [0, 4, 3]. I compare it with `Arrays.asList(0, 4, 3)`, which needs a `java.util.Arrays` import. Under the current lines this sequence is never exercised. With the new case, a listener that received 1-based pages would give [1, 5, 4] and fail on the first element. The same case checks that `ShadowToast.shownToastCount()` is 3. The first test already shows that two presses raise two toasts, so one toast per press is the established behaviour. The case also checks that the label still reads "Page 4/5" after the last press, so a bookmark marks the page without turning it.

In the page-button test I replace the hand-written loop with `click(R.id.right_nav, 5)` and keep its comment about passing page 5. After the "Page 5/5" check I add a Left press that must give "Page 4/5". That shows the stop at the last page really is a stop and that the buttons still work afterwards. The original assertion is unchanged.

The recreation test keeps its "Page 3/5" assertion and continues from there. A Right press must give "Page 4/5". Two Left presses must give "Page 2/5". A Bookmark press must then add exactly index 1 to `bookmarks`. The last point rests on the listener being static on `PDFView`. The first test clears `PDFView.callback` and says a restored process never ran `with()`, which implies that an ordinary recreation in the same process keeps it. So after recreation the list should be exactly [1]. If the listener were dropped, it would stay empty.

Two more recreation cases cover the ends. The first steps right four times, recreates, and expects "Page 5/5". A Right press must keep it there and a Left press must give "Page 4/5". The second recreates straight away and expects "Page 1/5", with a Left press leaving it unchanged. If the restored state were read as "no saved page", the second case would still pass, but the first would show page 1 and fail. Together they separate "restores the page" from "happens to start at page 1".

For the tap I add a case that steps to page 2, taps twice through the existing `tapPage()`, and then checks three things. The label is still "Page 2/5". `bookmarks` is empty, checked with the already imported `assertTrue`. A further Right press gives "Page 3/5", so the buttons shown again by the second tap act from the page that was shown. `tapPage()` returns the slide offset. I ignore it in this case because the toggle test already pins it down.

As an example, in the recreation test the sequence Right, Right, recreate, Right is checked today only as far as "Page 3/5". With the extra presses, a restored label with a stale index would give "Page 2/5" after the Right, not the expected "Page 4/5", and the test would catch it. As a second example, in the new bookmark case a viewer that reported the page after stepping instead of the page shown would hand [0, 4, 3] only if it is right, so any shift appears in the list comparison.

Some things stay as they are: the setup, the builder options, the `tapPage()` helper and its reflection on `mToYValue`, and every existing assertion. The class javadoc names bookmark, page buttons and tap, so I add recreation to it now that several cases cover it. The header comment still describes the flow correctly, since every new case presses, idles through `click` or `tapPage`, and then reads the label, the bookmarks or the toast count.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +33,8 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
- * Jobs 5 to 7: the full-page viewer's bookmark, page buttons and tap, on a five-page file.
+ * Jobs 5 to 7: the full-page viewer's bookmark, page buttons, tap and recreation, on a five-page
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullPDFViewTest {
@@ -69,6 +71,15 @@
         idleMainLooper();
     }
 
+    /**
+     * Presses the same view several times, idling after each press.
+     */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     @Test
     public void bookmarkHandsTheShownPageToTheListenerWithTheToast() {
         click(R.id.right_nav);
@@ -91,6 +102,23 @@
     }
 
     @Test
+    public void eachBookmarkHandsOverThePageShownAtThatMoment() {
+        // Page 1, before any move, is handed over as index 0.
+        click(R.id.ib_book_mark);
+        click(R.id.right_nav, 4);
+        click(R.id.ib_book_mark);
+        click(R.id.left_nav);
+        click(R.id.ib_book_mark);
+
+        // Pages 1, 5 and 4, in the order they were marked.
+        assertEquals(Arrays.asList(0, 4, 3), bookmarks);
+        // Every press raises its own toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // A bookmark marks the page but does not turn it.
+        assertEquals("Page 4/5", pageCount());
+    }
+
+    @Test
     public void pageButtonsMoveOnePageAndStopAtTheEnds() {
         click(R.id.right_nav);
         assertEquals("Page 2/5", pageCount());
@@ -100,10 +128,11 @@
         // A Left press at page 1 leaves the label unchanged.
         assertEquals("Page 1/5", pageCount());
         // Five presses from page 1 would pass page 5 if Right did not stop at the last page.
-        for (int i = 0; i < 5; i++) {
-            click(R.id.right_nav);
-        }
+        click(R.id.right_nav, 5);
         assertEquals("Page 5/5", pageCount());
+        // The stop at the last page leaves Left working.
+        click(R.id.left_nav);
+        assertEquals("Page 4/5", pageCount());
     }
 
     @Test
@@ -117,6 +146,39 @@
 
         // Two steps right from page 1 must survive recreation as page 3.
         assertEquals("Page 3/5", pageCount());
+
+        // The buttons carry on from the restored page rather than from page 1.
+        click(R.id.right_nav);
+        assertEquals("Page 4/5", pageCount());
+        click(R.id.left_nav, 2);
+        assertEquals("Page 2/5", pageCount());
+        // The static listener outlives the old instance, so a Bookmark press still reaches it.
+        click(R.id.ib_book_mark);
+        assertEquals(Arrays.asList(1), bookmarks);
+    }
+
+    @Test
+    public void recreationAtTheLastPageStillStopsThere() {
+        click(R.id.right_nav, 4);
+
+        activity = Viewer.recreate();
+
+        assertEquals("Page 5/5", pageCount());
+        // A Right press after recreation must not pass page 5 either.
+        click(R.id.right_nav);
+        assertEquals("Page 5/5", pageCount());
+        click(R.id.left_nav);
+        assertEquals("Page 4/5", pageCount());
+    }
+
+    @Test
+    public void recreationBeforeAnyMoveStaysOnTheFirstPage() {
+        activity = Viewer.recreate();
+
+        assertEquals("Page 1/5", pageCount());
+        // A Left press at page 1 leaves the label unchanged after recreation too.
+        click(R.id.left_nav);
+        assertEquals("Page 1/5", pageCount());
     }
 
     /**
@@ -139,22 +201,44 @@
         return ReflectionHelpers.getField(slide, "mToYValue");
     }
 
+    /**
+     * Checks that the page buttons, the page label and the toolbar all have the given visibility.
+     */
+    private void assertControls(int visibility) {
+        int[] controls = {R.id.left_nav, R.id.right_nav, R.id.tv_pagecount};
+        for (int id : controls) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(visibility, activity.toolbar.getVisibility());
+    }
+
     @Test
     public void tapHidesThenShowsTheControlsAndSlidesTheToolbar() {
-        int[] controls = {R.id.left_nav, R.id.right_nav, R.id.tv_pagecount};
-
         // The first tap hides the controls and slides the toolbar one height up.
         assertEquals(-1f, tapPage(), 0f);
-        for (int id : controls) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, activity.toolbar.getVisibility());
+        assertControls(View.GONE);
 
         // The second tap brings everything back, the slide ending at 0.
         assertEquals(0f, tapPage(), 0f);
-        for (int id : controls) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertControls(View.VISIBLE);
+
+        // A third tap hides them again, so the tap keeps alternating.
+        assertEquals(-1f, tapPage(), 0f);
+        assertControls(View.GONE);
+    }
+
+    @Test
+    public void tapKeepsThePageShownAndBookmarksNothing() {
+        click(R.id.right_nav);
+
+        tapPage();
+        tapPage();
+
+        // Hiding and showing the controls turns no page and hands nothing to the listener.
+        assertEquals("Page 2/5", pageCount());
+        assertTrue(bookmarks.isEmpty());
+        // The buttons shown again act from the page that was shown.
+        click(R.id.right_nav);
+        assertEquals("Page 3/5", pageCount());
     }
 }
